Creating a row in `FieldAdapter` repeats the same steps. The inflation call is written out in full for the button, title/value, bank and header rows. The bank and header holders each repeat the same non-null child lookup for every view they need, and the bank branch checks `picasso` for null and then still asserts it. A change to how row views are obtained therefore has to be made in several places. State each of these steps once, so that row types cannot drift apart. Callers must notice nothing: same layouts, same holders, same exceptions and messages.

The code that turns a view type into a holder does one thing four times. The bank branch, the header branch, `createButtonHolder` and `createTitleValueFieldHolder` each call `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout id and the cast that may follow differ between them. The final `false` matters, because RecyclerView attaches item views itself and throws if a new holder's view already has a parent. At present that requirement is repeated in four places and explained in none.

The second repetition is in the holders. `BankNameWithLogoViewHolder` looks up two children and `HeaderViewHolder` looks up three, and all five lookups are a `findViewById` followed by `!!`. One class starts from `itemView` and the other from its constructor parameter `view`. Both names refer to the same object, since `view` is what is passed to the superclass constructor. The rule that a missing id makes construction fail is then documented twice, once in each class.

The bank branch has a smaller redundancy. It compares `picasso` with null, throws if it is null, and later reads the property again with `picasso!!`. The assertion is there because `picasso` is a mutable property, so the compiler does not smart-cast it after the check. Reading it once into a local value with an elvis `throw` removes both the second read and the assertion. The exception type and message stay the same, and the check still runs before the layout is inflated, so a missing instance still fails before any view work is done.

For inflation I want one private function on the adapter that takes a layout id and the parent, and returns a plain `View`. The casts to `MaterialButton` and `TitleValueField` stay in the two creation functions, because those are the only rows whose holders need a specific root type. I could make the function generic and hide the cast inside it, but a cast to an erased type parameter is unchecked, and the root type requirement would become harder to see. Keeping the cast next to the holder constructor also keeps the comment about the `MaterialButton` root where it applies.

For the lookups, `FieldViewHolder` is the natural home, because both affected holders extend it and it passes `view` on to `RecyclerView.ViewHolder`, which exposes it as `itemView`. A protected generic function there can do the lookup and the `!!` together. It has to be protected rather than private so that the subclasses can call it. `itemView` is assigned by the superclass constructor before any subclass property initializer runs, so calling the function from those initializers is safe.

I considered `ViewCompat.requireViewById`, which looks like a ready-made answer. It throws `IllegalArgumentException` for a missing id, whereas `!!` throws `NullPointerException`, so it would change a failure that this refactor should leave alone. View binding would remove the lookups altogether, but it would change how those two rows are inflated and what their holders accept, which goes well beyond removing repetition.

Take a `TYPE_HEADER` row as an example. Today the branch inflates `R.layout.item_header` against `parent` without attaching it, and passes the view to `HeaderViewHolder`, which finds `header_icon`, `header_title` and `header_subtitle`. With the shared functions, the same layout id and the same `false` reach the inflater, and the same three ids are looked up in the same order. If `header_title` were absent from the layout, construction would throw `NullPointerException` both before and after, only from inside the shared lookup instead of the property initializer.

Now take a `TYPE_BANK_NAME_WITH_LOGO` row while `picasso` is null. Today this throws `IllegalStateException` with the message "picasso is required when used bank name with logo field", and the elvis form throws exactly that. When an instance is set, the holder receives that same instance in both versions.

A view of the wrong class under a known id deserves a check, because the lookup becomes generic. The type parameter is erased, so the cast happens where the result is used as a `TextView` or `ImageView`, which is the property initializer. That still gives a `ClassCastException` during construction. An unknown view type still reaches the `else` branch and throws `IllegalArgumentException`, which an existing test asserts for view type 42.

No signature that callers use has to change. Fragments construct the adapter, set a click listener and call `updateItems`, and tests call `onCreateViewHolder` with view types 1 and 3. Tests should pin down that the bank row throws the stated message without `picasso`, that it creates a holder once one is set, and that the header row still fills its icon, title and subtitle. A check that each created `itemView` has no parent would also protect the attachment argument now that every row depends on one call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -71,29 +72,27 @@
         // Fails fast when no Picasso instance was assigned, rather than creating a holder that
         // cannot load logos.
         TYPE_BANK_NAME_WITH_LOGO -> {
-            if (picasso == null) {
-                throw IllegalStateException("picasso is required when used bank name with logo field")
-            }
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bank_name_with_logo, parent, false)
-            BankNameWithLogoViewHolder(view, picasso!!)
-        }
-        TYPE_HEADER -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
-            HeaderViewHolder(view)
-        }
+            val picasso = picasso
+                ?: throw IllegalStateException("picasso is required when used bank name with logo field")
+            BankNameWithLogoViewHolder(inflate(R.layout.item_bank_name_with_logo, parent), picasso)
+        }
+        TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.item_header, parent))
         else -> throw IllegalArgumentException()
     }
 
-    private fun createButtonHolder(@LayoutRes layoutId: Int, parent: ViewGroup): ButtonViewHolder {
-        // The cast requires the layout's root view to be a MaterialButton.
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as MaterialButton
-        return ButtonViewHolder(view, itemClickListener)
-    }
-
-    private fun createTitleValueFieldHolder(@LayoutRes layoutId: Int, parent: ViewGroup): TitleValueFieldViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as TitleValueField
-        return TitleValueFieldViewHolder(view)
-    }
+    /**
+     * Inflates a row without attaching it to parent, because RecyclerView attaches item views
+     * itself.
+     */
+    private fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // The cast requires the layout's root view to be a MaterialButton.
+    private fun createButtonHolder(@LayoutRes layoutId: Int, parent: ViewGroup): ButtonViewHolder =
+        ButtonViewHolder(inflate(layoutId, parent) as MaterialButton, itemClickListener)
+
+    private fun createTitleValueFieldHolder(@LayoutRes layoutId: Int, parent: ViewGroup): TitleValueFieldViewHolder =
+        TitleValueFieldViewHolder(inflate(layoutId, parent) as TitleValueField)
 
     fun setItemClickListener(listener: (BaseFieldItem) -> Unit) {
         itemClickListener = listener
@@ -177,12 +176,8 @@
 
     internal class BankNameWithLogoViewHolder(view: View, val picasso: Picasso) : FieldViewHolder(view) {
 
-        /**
-         * The lookups run once per holder, and the !! makes construction fail if the layout lacks
-         * either id.
-         */
-        private val nameView = itemView.findViewById<TextView>(R.id.depositBankNameTextView)!!
-        private val logoView = itemView.findViewById<ImageView>(R.id.depositBankLogoImageView)!!
+        private val nameView = requireView<TextView>(R.id.depositBankNameTextView)
+        private val logoView = requireView<ImageView>(R.id.depositBankLogoImageView)
 
         override fun bind(item: BaseFieldItem) {
             val field = item as BankNameAndLogoFieldItem
@@ -193,12 +188,9 @@
     }
 
     internal class HeaderViewHolder(view: View) : FieldViewHolder(view) {
-        /**
-         * As in the bank holder, a missing id makes construction fail.
-         */
-        private val iconView = view.findViewById<ImageView>(R.id.header_icon)!!
-        private val titleView = view.findViewById<TextView>(R.id.header_title)!!
-        private val subtitleView = view.findViewById<TextView>(R.id.header_subtitle)!!
+        private val iconView = requireView<ImageView>(R.id.header_icon)
+        private val titleView = requireView<TextView>(R.id.header_title)
+        private val subtitleView = requireView<TextView>(R.id.header_subtitle)
 
         override fun bind(item: BaseFieldItem) {
             val field = item as HeaderFieldItem
@@ -214,5 +206,12 @@
      */
     abstract class FieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: BaseFieldItem)
+
+        /**
+         * Finds a child view of the row. Holders call this from property initializers, so each
+         * lookup runs once per holder and the !! makes construction fail if the layout lacks the
+         * id.
+         */
+        protected fun <T : View> requireView(@IdRes id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
